A final submit of the questionnaire sends whatever answers exist and silently leaves out every question without a usable one, including a question whose typed answer is only spaces. The user never learns that something was missed. A screen should be able to ask for a complete questionnaire. In that case a final submit with gaps sends nothing, takes the user to the first unanswered question and says how many are still open, without reporting a failed submit. This must be off unless a screen asks for it, and intermediate saves must keep accepting partial answers.

buildAnswerJson builds one answer per question that has a usable answer, and returns an empty string only when no question has one. A questionnaire with one answer out of ten therefore still yields a non-empty result, and the gaps leave no trace. Before the when, the loop skips only a question whose row list is empty, so any other unanswered question is dropped somewhere further down. submitAnswers starts straight away with the user id, timestamp and signature, so nothing at its entry asks whether the set is complete.

Some questionnaires probably accept partial answers on purpose, so I cannot make completeness the rule for everyone. I add a public requireAllAnswers property that starts as false. SkQuestionnaireFragment takes this view model from the activity's scope and hands it to its binding, so a screen can set the property on the instance it already holds. A second parameter on submitAnswers would be the other obvious route, but nextQuestion also ends in a final submit on the last question. Its callers would then need the parameter too, whereas a property covers both paths.

The check must agree with what is really sent, otherwise the user could be told that everything is complete while a question is still dropped. I therefore put the test into hasAnswer, which is true when any row is checked or holds text that is not blank. buildAnswerJson uses the same function in place of its isEmpty test. An empty row list still gives false, because any on an empty list is false. The branches after it should drop the same questions as before, since an answer needs either a checked row or non-blank text. The JSON should therefore stay identical, and a test should confirm that.

When the option is on and finish is true, submitAnswers first calls showFirstUnanswered. That method walks the indexes from 0 until questionCount and collects those without an answer. I go by index instead of iterating over mQuestionMap.values, because "first" has to mean page order and a HashMap does not promise an iteration order. If the list is empty, the method returns false and the submit continues as it does today. Otherwise it shows the first missing question, posts change_question, shows the message and returns true, which ends submitAnswers before anything is signed or sent.

I reuse change_question because the user really is moved to another page, and the view probably already refreshes its buttons and progress on that event. A new event string would do nothing until every observer learned it. Posting submit_failed would be wrong, since no submit was attempted. The answered count only grows while the questionnaire is in use, so jumping back does not lower the progress that the user sees.

Take three questions where the first has a checked option, the second holds two spaces and the third holds "ok". Today a final submit builds answers for the first and third only, and the second is lost without a word. With requireAllAnswers set, the missing list is [1], so the page with index 1 appears, the message is 还有1题未作答 and no request goes out. With the property left at false, the same input still sends the two answers.

If none of the three questions is answered, the option gives the list [0, 1, 2], shows index 0 and says 还有3题未作答. With no questions loaded, questionCount is 0, the list is empty and the call falls through to the existing handling. An intermediate save passes finish as false, so the condition in submitAnswers never reaches the check, whatever the property says. The option has no notion of an optional question: a free-text description counts as a gap like any other, so a screen with such questions should leave it off.

Tests should pin down that the default still sends partial answers, that the option blocks the request and moves to the lowest missing index, and that a whitespace-only answer counts as missing. They should also cover a complete set passing through with the option on, and a save with finish false ignoring it. The comments on nextQuestion and submitAnswers need a sentence about the held-back case, because a final submit no longer always goes ahead.

@@ -36,6 +36,11 @@
     val title = ObservableField<String>()
     val items = ObservableArrayList<QuestionItem>()
     val submitEvent = MutableLiveData<String>()
+    /**
+     * When true, a final submit is held back while any question lacks a usable answer, and the
+     * first such question is shown instead. Off by default, so partial answers are sent.
+     */
+    var requireAllAnswers = false
     /**
      * Counts the questions before the furthest one shown so far; it only grows while the
      * questionnaire is in use and drives progress.
@@ -192,13 +197,21 @@
     }
 
     /**
+     * True when any row of the question is checked or holds text other than whitespace. Both
+     * buildAnswerJson and showFirstUnanswered rely on it, so they agree on what is missing.
+     */
+    private fun hasAnswer(rows: List<QuestionItem>): Boolean {
+        return rows.any { it.isChecked || it.userAnswer.isNotBlank() }
+    }
+
+    /**
      * Builds one answer per question that has a usable answer and returns an empty string when
      * none has one, which submitAnswers treats as nothing to send.
      */
     private fun buildAnswerJson(): String {
         val answerList = mutableListOf<SkAnswerItem>()
         for(questionItem in mQuestionMap.values) {
-            if (questionItem.isEmpty()) {
+            if (!hasAnswer(questionItem)) {
                 continue
             }
             when {
@@ -412,8 +425,25 @@
     }
 
     /**
-     * On the last question this submits as final instead of moving; with no questions loaded
-     * neither branch runs.
+     * Moves to the first question without a usable answer and tells the user how many are open.
+     * Returns false and changes nothing when every question has an answer or none is loaded.
+     */
+    private fun showFirstUnanswered(): Boolean {
+        // Goes by index, because the first gap has to be the first one in page order.
+        val missing = (0 until questionCount).filter {
+            !hasAnswer(mQuestionMap[it]!!)
+        }
+        if (missing.isEmpty()) return false
+        showQuestion(missing[0])
+        submitEvent.postValue("change_question")
+        showMessage("还有${missing.size}题未作答")
+        return true
+    }
+
+    /**
+     * On the last question this submits as final instead of moving on, and with requireAllAnswers
+     * set that submit may lead back to an unanswered question; with no questions loaded neither
+     * branch runs.
      */
     fun nextQuestion() {
         if (currentIndex < (questionCount - 1)) {
@@ -473,9 +503,13 @@
 
     /**
      * With finish false the answers are saved as progress with no loading dialog, no result event
-     * and no handling of the response.
+     * and no handling of the response. With finish true and requireAllAnswers set, nothing is sent
+     * while a question is unanswered.
      */
     fun submitAnswers(finish: Boolean) {
+        if (finish && requireAllAnswers && showFirstUnanswered()) {
+            return
+        }
         val uid = userId
         val tms = System.currentTimeMillis().toString()
         val signature = CourseSigner.sign(StringBuilder(uid).append(tms))
